The view ids of banda 24 can only be had one at a time. Code that has to treat that whole panel as a unit, for instance to disable everything in it while a change is in progress, must write out every id itself, and a view added later is easily missed in one of those lists. Please let callers get the complete set of banda 24 view ids from the same class that holds the ids. A caller must not be able to spoil the set for others. Existing ids keep their names and values and stay usable in annotations.

R2 today offers one thing: the nested id class, where each field copies the R.id value of the same name. That is what a binding annotation needs, since it names one view. It says nothing about which views belong together. The ids for banda 24 are a clear case: the card, the container, the power switch with its disabled counterpart, the status icons, the rows for changing name and password and the labels are twelve separate constants, and only their names show that they form one panel.

That matters whenever a screen acts on the panel as a whole. On Android, calling setEnabled on a container does not reach its children, so disabling ll_banda_24 alone leaves the views inside it enabled. Code that wants the whole panel inert has to visit each view, and therefore needs the full list of ids. With the present lines that list has to be written at the point of use, and a second screen or helper would write it again. If a thirteenth view joins the panel, each such list has to be found and extended, and a forgotten one still compiles. I have not checked how the screens do this now; they probably go through bound fields one by one.

I put the set next to the ids, in a second nested class called group with a static method banda24(). The comments here already make this file the place to change when a layout id changes, so membership belongs here as well. The entries refer to id.cv_banda24 and its siblings rather than to R.id directly, so the mirrored constants remain the single path to the layout values. If one of those constants is renamed or dropped, the group stops compiling too, which is the same safety the mirror gives for layout ids.

A public static final int[] would be shorter, but final protects only the reference: any caller could overwrite an element, and everyone after it would read the damaged array. A method that builds a new array on each call avoids that at the cost of a twelve-element allocation, which is negligible for something done on a user action. Neither form can serve as an annotation value, because an array held in a field or returned from a method is not a constant expression. The comments should say so plainly, or someone will try to pass the group to a binding annotation. Annotations go on naming single ids, and the id fields keep their declarations as they are.

As a concrete case, take a screen that wants to disable the panel. Under the present lines R2 has no call for that, and the screen spells out twelve names. With the new method it loops over R2.group.banda24() and gets twelve values, the first equal to R.id.cv_banda24 and the last equal to R.id.tv_descrip_nombre_24. If that screen sets element 0 of its array to 0, the next call still returns R.id.cv_banda24 in that position.

Two limits are for callers to respect. The set holds both sw_power_banda_24 and sw_power_banda_24_disabled, which are probably alternatives to each other, so making every view in the set visible would likely be wrong, while switching the enabled state is fine. Also, findViewById returns null for an id that the current layout does not contain, so a loop on a screen showing only part of the panel has to skip those. Neither is something a list of ids can settle.

Some comments need to follow. The constructor comment says R2 holds only constants, which stops being true, and the notes on adding an id should mention the group, since the compiler cannot notice a banda 24 field that was never listed there. A test can close that gap: collect by reflection the fields of R2.id whose names contain 24 and require their values to equal the returned set, with no duplicates. It should also check that changing one returned array leaves the next one intact.

@@ -3,17 +3,19 @@
  * of the R.id field of the same name. This lets binding annotations refer to R2.id while the
  * numbers stay those the layouts declare. Binding a new view means adding a field here with the
  * exact name of its layout id. If a layout id is renamed or removed, the matching line here stops
- * compiling, so both must change together.
+ * compiling, so both must change together. A view that belongs to a group is also listed in the
+ * nested group class; the compiler does not notice when that entry is forgotten.
  */
 package com.claro.smarthome;
 
 /**
  * ButterKnife's library-style R2: the ids bound through {@code R2.id} in the code, each equal to its {@link R.id}
- * (an app module's R holds constants, so these stay usable in annotations).
+ * (an app module's R holds constants, so these stay usable in annotations). {@code R2.group} hands out sets of
+ * those ids for code that treats several views as one.
  */
 public final class R2 {
     /**
-     * Holds only constants, so it has no instances.
+     * Holds only constants and static methods, so it has no instances.
      */
     private R2() {
     }
@@ -28,7 +30,8 @@
 
         /**
          * Adding, renaming or dropping an id means editing the matching line here, because the
-         * value is bound by name and nothing checks that an entry is still used.
+         * value is bound by name and nothing checks that an entry is still used. An id of banda 24
+         * also needs its line in {@link group#banda24()}.
          */
         public static final int cgProgress = R.id.cgProgress;
         public static final int clToolTips = R.id.clToolTips;
@@ -62,4 +65,34 @@
         public static final int tv_estado = R.id.tv_estado;
         public static final int tv_verificar_router = R.id.tv_verificar_router;
     }
+
+    /**
+     * Views that are handled as one unit, built from the constants of {@link id}. Meant for code that walks over
+     * views at run time: an array is not a constant, so annotations still have to name each id.
+     */
+    public static final class group {
+        private group() {
+        }
+
+        /**
+         * Every view of banda 24, containers included. Each call returns a new array, so a caller
+         * that changes its copy does not affect the others.
+         */
+        public static int[] banda24() {
+            return new int[]{
+                    id.cv_banda24,
+                    id.iv_estado_contrasena_24,
+                    id.iv_estado_nombre_24,
+                    id.iv_power_banda_24,
+                    id.ll_banda_24,
+                    id.ll_cambiar_contrasena_24,
+                    id.ll_cambiar_nombre_24,
+                    id.sw_power_banda_24,
+                    id.sw_power_banda_24_disabled,
+                    id.tvBanda24,
+                    id.tvNombreBanda24,
+                    id.tv_descrip_nombre_24
+            };
+        }
+    }
 }
